The editor tests spell out the same small steps by hand in several places. The editor gets a shared click helper that idles afterwards, but the eraser and share screens are clicked with a raw performClick. Two separate casts dig a shown bitmap out of an image view. The top-left swatch pick is repeated, and only the background test checks that it cannot be white. The text-colour test should make the same check. I want these steps written once, so every screen is clicked and read the same way and both colour tests rest on the same guarantee.

The test class has an instance helper, click(int id), that finds a view on the editor activity, performs the click and then calls Jobs.idle(). Its comment explains why: work that the click posts has to run before anything is asserted. The helper only knows about the editor field, though. The eraser test presses its Done button with eraser.findViewById(R.id.erase_done).performClick() and no idle. The share test presses the share button with share.findViewById(R.id.share).performClick(), also with no idle. So two screens are driven in a way that ignores the rule the helper's comment sets down.

The colour step has a similar problem. Both the background test and the text test call pickColour(30, 30) right after opening a colour dialog. The background test carries the explanation: 30,30 lands in the top-left cell, a pale red, so the result cannot be opaque white. It then asserts exactly that with assertNotEquals(0xFFFFFFFF, colour). The text test makes the same pick but skips that assertion. If the palette ever handed back white, the text test would still compare the text view's colour against white and pass. A view left at a default white text colour would then go unnoticed.

The third repetition is the cast ((BitmapDrawable) view.getDrawable()).getBitmap(). The eraser test uses it on activity.mainImage and the share test on the share screen's image view. It is short, but it is the same way of reading what an ImageView shows, written out twice.

I want one place for each of these steps. First, a static click(Activity on, int id) that finds the view on the given activity, clicks it and idles. The existing click(int id) becomes a one-line delegate passing the editor field, so every editor call site stays as it is. I make the new overload static because it needs no test state. The instance method keeps its name and signature, since all the tool tests call it.

Second, pickFirstCell(). It calls pickColour(30, 30), asserts the result is not opaque white and returns it. The comment about the top-left cell moves into this helper, because that is now where the reasoning applies. The background test shrinks to click(R.id.bg_color) followed by int colour = pickFirstCell(). The text test makes the same call after click(R.id.t_color). pickColour itself stays as it is, since it is the general tap-a-swatch-and-OK helper and takes coordinates.

Third, shownBitmap(ImageView view), which returns the bitmap out of the view's BitmapDrawable. The eraser test reads activity.mainImage through it. The share test compares SelectionCache.capturedBitmap against shownBitmap(shown). The share comparison still uses assertEquals on the bitmap objects, so "the very bitmap, not a copy" is still what is checked.

I also considered a helper for building the eraser and share activities with Robolectric.buildActivity(...).setup().get(). The two builds differ, though: one passes the started intent, one passes nothing, and only the eraser build idles afterwards. A shared helper would need to choose how to handle both and would blur that difference. The two remaining spelled-out folder paths in the save tests are a separate concern from clicking and reading the screens, so I leave them alone.

The visible effects on the tests are worth spelling out. In the text test, suppose pickColour(30, 30) returned 0xFFFFFFFF. Today the test would go on to compare the text colour with 0xFFFFFFFF and could pass. With pickFirstCell() it fails right at the pick, with the same message the background test would give. For a normal pale-red result, both tests behave as before: the colour is returned and compared against the background's ColorDrawable or the text view's current colour.

The other effect is the idle after the two non-editor clicks. After Done on the eraser, the test reads shadowOf(eraser).getResultCode() and expects Activity.RESULT_OK. The result is most likely set synchronously inside the click handler, so idling first does not change what is read. It only makes sure anything the handler posted has also run. After the share click, the test reads the next started activity and expects ACTION_CHOOSER. Again, running posted work first can only make that read more complete. Nothing is loosened: every assertion that exists today still runs with the same expected values, and the text test gains one.

Edge cases are few. findPalette, pickColour and the latest-dialog lookup are untouched, so pickFirstCell still depends on the preceding click having opened a dialog, as pickColour always has. I note that in its doc comment. shownBitmap will throw a ClassCastException if a view ever holds a drawable other than a BitmapDrawable. That is the same failure the inline casts give today, and it is the right one for a test. No new imports are needed: Activity, ImageView, Bitmap and BitmapDrawable are already imported, and assertNotEquals is still used, now inside the helper.

@@ -61,9 +61,31 @@
     }
 
     void click(int id) {
+        click(activity, id);
+    }
+
+    /** Clicks a view on any of the screens under test, the editor or one it leads to. */
+    static void click(Activity on, int id) {
         // Idling after every click lets work the click posted run before anything is asserted.
-        activity.findViewById(id).performClick();
+        on.findViewById(id).performClick();
         Jobs.idle();
+    }
+
+    /** The bitmap an image view shows, for views that hold a plain bitmap picture. */
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the top-left cell of the colour dialog the previous click opened, then its OK, and
+     * returns the colour tapped.
+     */
+    static int pickFirstCell() {
+        // On a palette whose cells are wider than 30 pixels, this lands in the top-left cell: hue
+        // 0 with the first shade, a pale red, so it cannot be opaque white.
+        int colour = pickColour(30, 30);
+        assertNotEquals(0xFFFFFFFF, colour);
+        return colour;
     }
 
     /** Taps a swatch in the open colour dialog, then its OK; returns the colour tapped. */
@@ -106,10 +128,7 @@
         assertTrue(Jobs.shows(activity.backgroundView.getBackground(), R.drawable.bg_2));
 
         click(R.id.bg_color);
-        // On a palette whose cells are wider than 30 pixels, this lands in the top-left cell: hue
-        // 0 with the first shade, a pale red, so it cannot be opaque white.
-        int colour = pickColour(30, 30);
-        assertNotEquals(0xFFFFFFFF, colour);
+        int colour = pickFirstCell();
         assertEquals(colour, ((ColorDrawable) activity.backgroundView.getBackground()).getColor());
     }
 
@@ -178,7 +197,7 @@
         activity.textEdit.setText("Hello");
         Jobs.tapEntry(activity.fontList, 1);
         click(R.id.t_color);
-        int colour = pickColour(30, 30);
+        int colour = pickFirstCell();
         // The font and colour chosen before OK are what the text view must show.
         click(R.id.t_ok);
 
@@ -213,12 +232,12 @@
         // Before Done, erasing changes only the copy, so the editor's source still shows GREEN
         // under the stroke.
         assertEquals(GREEN, ManMotoActivity.sourceBitmap.getPixel(100, 80));
-        eraser.findViewById(R.id.erase_done).performClick();
+        click(eraser, R.id.erase_done);
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
 
         // Delivering the OK result makes the editor show the erased copy.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity.mainImage);
         assertEquals(0, Color.alpha(shown.getPixel(100, 80)));
         // Cleared along the stroke, including near its start at x 20.
         assertEquals(0, Color.alpha(shown.getPixel(30, 80)));
@@ -276,8 +295,8 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView shown = share.findViewById(R.id.share_image);
         // The share screen shows the very bitmap from the cache, not a copy.
-        assertEquals(SelectionCache.capturedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        share.findViewById(R.id.share).performClick();
+        assertEquals(SelectionCache.capturedBitmap, shownBitmap(shown));
+        click(share, R.id.share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, so the checks read it from there.
